Searching in the list of event days does nothing. The list receives the search text when it loads, but never uses it, so every day stays on screen whatever a visitor types. At a fair with many event days that makes the search useless here. Typing should narrow the list to the days the text describes: a weekday or month name, a day number, a year, a full or partial date such as 12.3. or 2024-03-12, or several of these together. Case and accents should not matter. An empty search must still show every day, in date order.

The gap sits in fetchData. It takes a nullable searchString next to the listener, starts a Realm query for Event, and hands the result to collectCategories with only the listener and the events. The search text goes nowhere after the signature. Whatever the visitor types, the same query runs and the same dates come back, so the list looks as if search were broken.

The obvious place for a search is the Realm query, since that is where the data is narrowed already. It does not work for this list. The rows are not events. They are the start date, the end date and the days between them, gathered from all events. A condition on an event can tell me whether the event starts in March, but it cannot drop one day out of the middle of a three-day event. The filter has to act on the computed days, after they are collected and sorted.

So I put the filter at the point where the sorted list reaches the listener. The search text is parsed once in fetchData, before the asynchronous query starts, and travels into collectCategories as a small DaySearch object. Filtering a sorted list with a simple loop keeps its order, so no second sort is needed. With a null, empty or blank search text there are no terms, and the filter returns the very list it was given.

Next is what a visitor may type. The simplest rule would be to check whether the row text contains the search string. That behaves badly with dates. If a row reads 12.03.2024, then typing 2 hits every day of the year 2024 through the year alone, and typing 20 does the same. It would also miss weekdays and month names whenever the row shows only digits. I want terms with a meaning instead of raw text containment.

The text is therefore split at white space and commas, and a day has to satisfy every term. This makes word order irrelevant: march 12 and 12 march find the same day. It also means that march april finds nothing, because no day lies in both months. I accept that. Treating the terms as alternatives would make march 12 return all of March plus the twelfth of every other month, which is the opposite of narrowing.

A term of one or two digits is a day of the month and nothing else. The same pattern accepts a dot, a month, another dot and a year, so 12, 12., 12.3, 12.3. and 12.3.2024 are all stages of typing one date. The numbers are compared as integers, so 03 and 3 are equal. The year part may be incomplete, so the right row does not vanish halfway through typing 2024. A two-digit year also matches the end of the year, because 12.3.24 is a common way to write it.

Every other term has to begin one of the words that describe the day. Those words are the row text, the weekday and month name in the device language, and the date in year-month-day form. One prefix rule thus covers tu for Tuesday, mar for March, 2024, 2024-03 and 2024-03-12. A row that shows slashes can be found by typing the start of what it shows. I leave a typed slash without any meaning of its own, because 3/4 is April in one country and March in another, and the row text already settles which one applies.

As an example take one event from 12 to 14 March 2024 and another on 2 April 2024, on a device set to English. Today the search text march gives 12, 13 and 14 March and 2 April, and so does any other text. With the filter, march gives the three March days, 12.3. gives 12 March alone, and 2 gives 2 April alone, without the twelfth. The text tu gives 12 March and 2 April, which are both Tuesdays, and april 12 gives an empty list.

Names need some care in languages with accents. A visitor on a German device may type marz or MÄRZ for März. Both the typed text and the words of the day are decomposed, stripped of combining marks and put in lower case before they are compared. I use the root locale for the lower case, so that the result does not depend on special casing rules of the device language. Both sides go through the same function, so they cannot drift apart.

The row text should have one source. bindCell formats the date straight into the label now. If the search formatted it separately, a later change to the label could leave the search matching text that nobody sees. I move that call into getRowText and use it in both places. The label itself still gets the same formatted value.

The day, month and year come from a GregorianCalendar in the default time zone, and the two SimpleDateFormat instances use that zone as well. DateFormatter probably does the same, but that still has to be checked. If it used a fixed zone, a date close to midnight could show one day and match another. The format objects belong to one DaySearch and are never shared between loads, so their lack of thread safety does not matter here.

The count in populateState is taken from getData, so during a search it should follow the narrowed list, assuming getData holds what the listener received. That seems the right number next to a filtered list, and I say so in the comment there. An empty result goes to the listener as an empty list, just as happens today when no event has a date.

Nothing changes for the code that sets this item up. The builder still passes its categories through setCategoryIds, and the factory still constructs the item with the component and the banner manager. The category condition stays in the query, so a search inside a category only looks at the days of that category. One thing to confirm is that the search field is really offered on this page and that the base class reloads when its text changes. The searchString parameter suggests it does.

Tests should fix the rules that are easy to break later. A null, an empty and a blank text return every day in ascending order. The text 2 does not match the twelfth, and 20 does not match every day of 2024. The forms 12.3, 12.3., 12.3.20, 12.3.24 and 12.3.2024 all find 12 March 2024, while 12.4. does not. Both orders of march 12 agree, marz finds März under a German locale, and a day in the middle of a longer event can be found on its own.

@@ -2,7 +2,8 @@
  * Lists the distinct days on which events take place, optionally limited to the categories the
  * builder set. fetchData queries events from Realm asynchronously, and collectCategories turns
  * their start dates, end dates and the days between them into one sorted date list for the
- * callback. Each row shows a formatted date, and a click opens an event list filtered to that day
+ * callback. A search text narrows that list to the days it describes; DaySearch holds the rules.
+ * Each row shows a formatted date, and a click opens an event list filtered to that day
  * and to the same categories. categoryIds is the shared state: it chooses the query filter and the
  * tracking section, and it forms the key from which all three banner paths are built lazily.
  */
@@ -28,12 +29,20 @@
 import io.realm.RealmModel;
 import io.realm.Realm;
 
+import java.text.Normalizer;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -59,6 +68,22 @@
 import events.Event;
 
 public class DayEventListItem extends ListPageItem<Date> {
+    /**
+     * White space and commas separate the terms of a search text and the words of a day.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s,]+");
+
+    /**
+     * A day number, optionally followed by a month and a year that may still be incomplete, e.g.
+     * "12", "12.", "12.3", "12.3." or "12.3.2024". The groups are day, month and year.
+     */
+    private static final Pattern DAY_NUMBER = Pattern.compile("([0-9]{1,2})(?:\\.(?:([0-9]{1,2})(?:\\.([0-9]{0,4}))?)?)?");
+
+    /**
+     * Accents and similar marks, once Normalizer has split them from their letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     /**
      * Null or empty means no category filter; set only through setCategoryIds by the builder.
      */
@@ -97,8 +122,9 @@
     /**
      * Gathers the Date values of getStartDate and getEndDate from every event. It
      * also adds the days between them when both are set. The HashSet drops duplicates.
-     */
-    private static void collectCategories(DataCallback<Date> listener, List<Event> events) throws Exception {
+     * The search then decides which of these days reach the listener.
+     */
+    private static void collectCategories(DataCallback<Date> listener, List<Event> events, DaySearch search) throws Exception {
         // Despite its name, this set holds dates.
         Set<Date> categories = new HashSet<>();
 
@@ -122,7 +148,9 @@
 
         // With a null listener the computed days are discarded.
         if (listener != null) {
-            listener.onDataLoaded(sortedCategories);
+            // The search works on the days, not on the events: a single day in the middle of a
+            // longer event can match while its neighbours do not.
+            listener.onDataLoaded(search.filter(sortedCategories));
         }
     }
 
@@ -144,7 +172,8 @@
 
     @Override
     public void populateState(ItemCounter state) {
-        // The base count is the number of days loaded.
+        // The base count is the number of days loaded; during a search only the matching days
+        // are loaded.
         state.baseCount = getData().size();
     }
 
@@ -156,7 +185,15 @@
 
     @Override
     public void bindCell(View view, Date date) {
-        ((TextView) view.findViewById(ResourceIds2.dayLabel)).setText(DateFormatter.formatDate(date, false));
+        ((TextView) view.findViewById(ResourceIds2.dayLabel)).setText(getRowText(date));
+    }
+
+    /**
+     * The text a row shows for its day. The search uses it too, so that what is on screen can
+     * also be found.
+     */
+    private static CharSequence getRowText(Date date) {
+        return DateFormatter.formatDate(date, false);
     }
 
     @Nullable
@@ -206,8 +243,13 @@
     @Override
     public void init() { /* intentionally left blank */ }
 
+    /**
+     * Loads the days of all events in the chosen categories. The search string is applied to the
+     * days afterwards, because the query only knows whole events.
+     */
     @Override
     protected void fetchData(DataCallback<Date> listener, @Nullable String searchString) {
+        DaySearch search = new DaySearch(searchString);
         RealmQuery<Event> query = getCurrentActivity().getRealm().where(Event.class);
 
         if (this.categoryIds != null && this.categoryIds.length > 0) {
@@ -218,7 +260,7 @@
 
         // The query runs asynchronously; collectCategories receives the matching events once
         // CategoryUtils.queryAsync delivers them.
-        CategoryUtils.queryAsync(query.findAllAsync(), events -> collectCategories(listener, events));
+        CategoryUtils.queryAsync(query.findAllAsync(), events -> collectCategories(listener, events, search));
     }
 
     @Override
@@ -241,4 +283,102 @@
     protected RealmListProvider<? extends RealmModel, ? extends LinkService, ? extends RepositoryBuilder<?, ?, Realm>> getDataSource() {
         return null;
     }
+
+    /**
+     * A search text split into terms. A day matches when every term matches it, so "march 12" and
+     * "12 march" find the same day, and a text without terms matches every day.
+     */
+    private static final class DaySearch {
+        private final List<String> terms;
+
+        private final Calendar calendar = new GregorianCalendar();
+
+        private final SimpleDateFormat nameFormat = new SimpleDateFormat("EEEE MMMM", Locale.getDefault());
+
+        private final SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+        DaySearch(@Nullable String searchString) {
+            this.terms = splitTerms(searchString == null ? "" : searchString);
+        }
+
+        /**
+         * Returns the matching days in the order in which they were given.
+         */
+        List<Date> filter(List<Date> days) {
+            if (this.terms.isEmpty()) {
+                return days;
+            }
+
+            List<Date> matchingDays = new LinkedList<>();
+            for (Date day : days) {
+                if (matches(day)) {
+                    matchingDays.add(day);
+                }
+            }
+            return matchingDays;
+        }
+
+        private boolean matches(Date day) {
+            this.calendar.setTime(day);
+            List<String> words = splitTerms(getRowText(day) + " " + this.nameFormat.format(day) + " " + this.isoFormat.format(day));
+
+            for (String term : this.terms) {
+                // A short number only ever means a day of the month; otherwise "20" would match
+                // every day of 2024.
+                Matcher dayNumber = DAY_NUMBER.matcher(term);
+                boolean found = dayNumber.matches() ? matchesDayNumber(dayNumber) : startsAnyWord(term, words);
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesDayNumber(Matcher typed) {
+            if (Integer.parseInt(typed.group(1)) != this.calendar.get(Calendar.DAY_OF_MONTH)) {
+                return false;
+            }
+
+            // Calendar counts months from 0.
+            if (typed.group(2) != null && Integer.parseInt(typed.group(2)) != this.calendar.get(Calendar.MONTH) + 1) {
+                return false;
+            }
+
+            String typedYear = typed.group(3);
+            if (typedYear == null) {
+                return true;
+            }
+
+            // The start of a year is enough while typing; two digits may also be its short form.
+            String year = String.valueOf(this.calendar.get(Calendar.YEAR));
+            return year.startsWith(typedYear) || (typedYear.length() == 2 && year.endsWith(typedYear));
+        }
+
+        private static boolean startsAnyWord(String term, List<String> words) {
+            for (String word : words) {
+                if (word.startsWith(term)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Splits a text into lower case terms without accents, e.g. "12. März" gives "12." and
+         * "marz".
+         */
+        private static List<String> splitTerms(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+
+            List<String> result = new ArrayList<>();
+            for (String term : TERM_SEPARATOR.split(plain)) {
+                // A leading separator or an empty text yields an empty term.
+                if (!term.isEmpty()) {
+                    result.add(term);
+                }
+            }
+            return result;
+        }
+    }
 }
